The detail tests spend most of their time waiting, and a good part of that wait is unnecessary. The two places that have to get past the bottom bar's one-second guard against a second tap always sleep a full second of real time, even when far more than a second has already passed since the earlier tap. The polling helper also runs scheduled work before it first checks a condition that may already hold. Some checks also read the same screen twice or copy every row's text. The suite should run faster while keeping every assertion exactly as strict as it is now.

The cost of these tests falls into two kinds. The first is real wall-clock time, and the only source of it in the file is the two `Thread.sleep(1000)` calls. Each carries the comment that the bar ignores a second tap within a second of wall time. The second kind is simulated time that still has to be worked through: every poll in the local `waitUntil` starts with `AppDriver.idleFor(50)`, so the app's queued work runs before the condition is looked at. Real sleeps are the expensive part, because nothing speeds them up, so they come first.

Today a sleep is a fixed second that starts wherever the statement stands. In the collections test, the first tap on the case's bar (`click(detail, "收藏")`) comes long before the uncollect. In between, the test opens a knowledge article and a mind map, waits for both, collects on each, switches to the Me tab and starts the collections activity, waiting on three of its lists. All of that is wall time that already counts toward the bar's one-second guard, yet the test still sleeps another full second just before `click(detail, "已收藏")`. The guard only needs one second between the two taps on the same bar. It does not need one second of sleeping.

So I take the wall time just after the earlier tap returns and, before the later tap, sleep only what is left of the second. For an earlier tap at time T, if the clock reads T+400 when the wait is reached, the new helper sleeps 600 ms where the old line slept 1000. If it reads T+1200, the helper returns without sleeping at all. The old line would still have slept a second and put the second tap at T+2200 or later.

The guarantee has to be no weaker than today's. Call the moment the bar records its tap r. Because the tap is a synchronous click, r lies no later than my timestamp t taken after `click` returns. Today the sleep starts at some s ≥ r and the next tap comes at or after s+1000, hence at or after r+1000. With the new helper the next tap comes at or after t+1000, which is again at or after r+1000. The lower bound is identical. To make sure coarse timer granularity or an early wakeup cannot cut it short, the helper loops on `System.currentTimeMillis()` until the remainder is no longer positive, and sleeps only that remainder each time. It sleeps, so its clause is `throws InterruptedException`. The tests already declare `throws Exception`, so they can call it without change. The bar probably measures with the same wall clock, as the comment says. If it used the looper's simulated clock instead, the old fixed sleep would not have helped either.

I considered taking the sleeps out altogether by moving the bar's clock along. That would need knowledge of how the bar keeps its time, and it would depend on code outside this test. Shortening the wait to the true remainder depends only on the documented rule of one second of wall time.

The night-reading test has the same pattern. It taps "夜间", asserts the theme, then sleeps a full second before tapping "字号". Little happens between those two taps, so the saving there is small. I still switch it to the same helper so that both guarded double taps read the same way, and so the rule lives in one place instead of being repeated beside each sleep.

The polling helper is the other hot path. It runs on every poll of every `waitUntil` in the file. It idles 50 ms before each check, including the first. Several waits start with a condition that is already true or becomes true at once. One is `waitUntil("the detail", () -> detail.caseDetail != null)` when the load has already landed. Another is a request-log check right after a synchronous click. Those waits still pay for 50 ms of scheduled work before anything is looked at. I check the condition once up front and return straight away if it holds. Otherwise it falls through to `AppDriver.waitUntil` with the idle-then-check lambda exactly as before, so the later polls are unchanged. For a condition that is true on entry, the old helper ran one `idleFor(50)` and then returned. The new one returns with no idling. For a condition that is false on entry, the new one costs one extra cheap evaluation and then behaves the same.

I checked whether an early true could be a stale true that the idle used to hide. The toast waits compare against texts that no earlier step in the same test shows. The uncollect wait needs type 0, and the last collection call before that tap carried type 1. The reload wait needs the case to be gone, and it is still on the list before the reload. In each of these the first check is false, and the helper goes on to poll exactly as it does today. The dialog wait in the free-view test would see a leftover dialog from the earlier screen just as well after 50 ms of idling as before it, so the up-front check adds no new risk there.

I leave `nextStarted` with its fixed 100 ms idle. Returning a queued start without idling would make the lock assertion that follows the VIP-centre start in the free-view test run earlier. That would loosen what the test proves, since it would no longer show that the lock survives the app's follow-up work.

Two smaller repeats go as well. In the collections paging test, the refused collect is checked with two separate `AppDriver.screen(detail)` calls in one assertion, and each call probably walks the whole view tree to gather its text. I read the screen once into a local and test both conditions on it, which keeps the same conjunction. `highlighted` recurses through the views up to the first marked row and calls `text.toString()` on each one. For a spanned row that copies the whole text just to find the keyword. `TextUtils.indexOf` searches the CharSequence as it stands and gives the same index. Non-TextViews now skip the lookup entirely, and their `at` of -1 keeps them from matching, exactly as the empty string did. That needs an import of `android.text.TextUtils`, which Robolectric provides from the real framework. The comment that talked about empty text is rewritten to match.

Every assertion, expected value and wait condition stays as it is. Only the amount of waiting and repeated work changes. The double-tap paths are the ones that prove the new waits are sufficient. If the shortened wait ever let a tap fall inside the guard, the uncollect would be ignored and "the uncollect" would time out. Likewise the font-size dialog would not open, and the navigation-bar colour check would fail. Both tests therefore pin down the timing themselves.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +104,15 @@
     }
 
     /**
-     * Lets 50 ms of the app's scheduled work run before every check, so responses and posted
-     * callbacks get a chance to land between polls instead of the condition spinning on stale
-     * state.
+     * Checks the condition once before any idling, so a wait whose condition already holds returns
+     * at once instead of first running 50 ms of the app's scheduled work. After that it lets 50 ms
+     * of scheduled work run before every further check, so responses and posted callbacks get a
+     * chance to land between polls instead of the condition spinning on stale state.
      */
     private static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
         AppDriver.waitUntil(what, () -> {
             AppDriver.idleFor(50);
             return condition.getAsBoolean();
@@ -131,6 +136,19 @@
         AppDriver.idleFor(100);
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Waits out what is left of the second of wall time that a detail's bottom bar ignores a
+     * second tap for, counted from the wall time taken just after the earlier tap returned. Work
+     * done since that tap already counts towards the second, so only the remainder is slept, and
+     * the loop makes sure a coarse clock or an early wakeup cannot cut the second short.
+     */
+    private static void waitOutTapGuard(long tappedAt) throws InterruptedException {
+        long left;
+        while ((left = tappedAt + 1000 - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -218,6 +236,9 @@
         FenraLiaDetailActivity detail = open(FenraLiaDetailActivity.class, "caseId", 1);
         waitFor(detail, "脉浮紧");
         click(detail, "收藏");
+        // Wall time just after the collect tap; the uncollect on the same bar further down only
+        // has to wait out what is left of the bar's one-second guard.
+        long collectedAt = System.currentTimeMillis();
         waitFor(detail, "已收藏");
         // A collect sends the case id with type 1; the uncollect later in this test sends type 0
         // for the same call.
@@ -252,7 +273,7 @@
 
         // Uncollected on the detail: the list reloads when the user comes back to it.
         controller.pause();
-        Thread.sleep(1000); // the bar ignores a second tap within a second of wall time
+        waitOutTapGuard(collectedAt); // the bar ignores a second tap within a second of wall time
         click(detail, "已收藏");
         // Polls until the last collection call carries type 0, the uncollect.
         waitUntil("the uncollect", () -> server.last("consilia/addCollection").params.optInt("type") == 0);
@@ -281,7 +302,8 @@
         click(detail, "收藏");
         waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The bar still reads as not collected after the refusal.
-        assertTrue(AppDriver.screen(detail).contains("收藏") && !AppDriver.screen(detail).contains("已收藏"));
+        String shown = AppDriver.screen(detail);
+        assertTrue(shown.contains("收藏") && !shown.contains("已收藏"));
 
         weChatUser(0);
         JSONObject headers = new JSONObject().put("userId", user.getInt("userId"));
@@ -309,10 +331,10 @@
 
     /** Whether a row shows the keyword marked by a span. */
     private static boolean highlighted(View root, String keyword) {
-        // Any non-TextView counts as empty text, so only TextViews can match, while groups are
-        // searched through their children.
-        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : "";
-        int at = text.toString().indexOf(keyword);
+        // Only TextViews can match, while groups are searched through their children. The keyword
+        // is looked up in the text as it stands, spans and all, without copying it into a string.
+        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : null;
+        int at = text == null ? -1 : TextUtils.indexOf(text, keyword);
         // Only the first occurrence in each TextView is checked, and any CharacterStyle span
         // overlapping it counts as a mark.
         boolean marked = at >= 0 && text instanceof Spanned
@@ -366,9 +388,11 @@
         FenraLiaDetailActivity detail = open(FenraLiaDetailActivity.class, "caseId", 1);
         waitFor(detail, "脉浮紧");
         click(detail, "夜间");
+        // Wall time just after the night tap, for the same bar's guard against a second tap.
+        long nightAt = System.currentTimeMillis();
         // Night mode is switched at once in the shared settings.
         assertFalse(ReaderSettings.isDayTheme());
-        Thread.sleep(1000); // the bar ignores a second tap within a second of wall time
+        waitOutTapGuard(nightAt); // the bar ignores a second tap within a second of wall time
         click(detail, "字号");
         // In night mode the font-size dialog sets a dark navigation bar colour.
         assertEquals(Color.parseColor("#2d2d2d"), AppDriver.dialog().getWindow().getNavigationBarColor());
